The span builder can only style the first place a substring appears. `bold("Save")` on "Tap Save, then Save again" bolds the first "Save" and leaves the second plain. Colour, size and strikethrough behave the same way. Screens that repeat a highlighted word or price fragment can't style it consistently without working out offsets by hand.

I want a variant of each styling call that covers every occurrence of the substring: `boldAll`, `normalAll`, `strikethroughAll`, `colorAllFor`, `colorResourceAllFor` and `absoluteSizeAllFor`. The existing calls must keep their first-occurrence behaviour, because current dialogs and tabs rely on it.

Each styling call, such as `bold`, `colorFor`, `strikethrough` or `absoluteSizeFor`, builds a fresh span object and passes it to `addSpanToText`. For a non-empty substring, that method calls `addSpan(span, text.indexOf(substring), substring.length())`. So exactly one `SpanRange` is recorded, starting at the first match. `build()` later unwraps it and adds the length to the start to get the end. Every match after the first is ignored. There is no call that reaches later matches short of computing offsets by hand and calling `addSpan` directly.

Take "Tap Save, then Save again" with `bold("Save")`. `indexOf` returns 4, the recorded range is start 4 with length 4, and `build()` sets a bold span over [4, 8). The second "Save" starts at index 15 and stays plain. That is the gap I want to close.

I won't change `bold` and its siblings to match everywhere. Today's callers pass either the whole message, as in the dialog builders that do `SpanTextBuilder(message).bold(message)`, or a title substring inside a longer message. The error-message helper, for example, bolds one string resource inside a larger title. Changing the meaning of the existing calls could quietly bold repeated words in those messages. An opt-in family of methods is the safe route. The new methods mirror the existing ones one to one so the naming is predictable: `boldAll`, `normalAll`, `strikethroughAll`, `colorAllFor`, `colorResourceAllFor` and `absoluteSizeAllFor`.

The shared work goes in one public method, `addSpanToAllText(CharacterStyle span, String substring)`, next to `addSpanToText`. It scans the text with `indexOf(substring, from)` and records one range per match. Each public convenience method only creates its span and delegates to it, the same way each first-occurrence method delegates to `addSpanToText`.

The important detail is span identity. A `Spannable` keeps one range per span object. Calling `setSpan` again with an object that is already attached moves it instead of adding a second region. If I record the same `StyleSpan` for every match, `build()` would attach it at 4, then move it to 15, and only the last occurrence would end up bold. Android provides `CharacterStyle.wrap` for exactly this case. It returns a distinct passthrough object with the same effect. For metric-affecting spans such as `StyleSpan` and `AbsoluteSizeSpan`, it returns the metric-affecting passthrough, so measurement is still correct.

I use the original object for the first match and a wrapped copy for each later one. A single-occurrence text then produces exactly the same span as `addSpanToText` would. A caller who hands in a span and later looks it up on the result still finds it at the first match.

Matching is non-overlapping: after a hit at `from`, the next search starts at `from + substring.length()`. For "aaa" with substring "aa", only [0, 2) is styled. Styling overlapping regions twice with the same effect would look no different and would only produce redundant span objects. I'll state this in the method's doc comment so nobody is surprised.

An empty substring already means "the whole text" in `addSpanToText`, which records the bare span and lets `build()` apply it over [0, length). I keep that meaning by delegating the empty case to `addSpanToText`. A null substring returns `this`, like every other method here.

Null `text` needs care. `addSpanToText` would throw on `text.indexOf` for a non-empty substring. The new method has nothing to search, and `build()` treats a null text as "", so returning `this` unchanged is the honest answer. It doesn't alter the behaviour of any existing method. A substring that never occurs gives `indexOf` a result of -1, the loop body never runs, and nothing is recorded. That matches the outcome of the old path, where `build()` skips a start below zero.

`build()` itself stays as it is. Every range the scan produces has a start at or above zero and an end within the text length, because `indexOf` only reports complete matches. The `end > spannableString.length()` check that breaks out of the loop therefore never fires for these ranges. They are applied in ascending order, after any spans recorded earlier, since `spans` is a plain list in insertion order.

With the change, `boldAll("Save")` on the same text records a `SpanRange` at 4 with the original `StyleSpan` and one at 15 with a wrapped copy. `build()` produces bold over [4, 8) and [15, 19). A second example: `colorAllFor(color, "x")` on "x + x = 2x" records ranges at 0, 4 and 9. All three are coloured and each is a distinct object. With the old `colorFor`, only [0, 1) was coloured.

`colorResourceAllFor` resolves the colour with the same `ContextCompat.getColor(AppContext.INSTANCE.getAppContext(), colorRes)` call that `colorResourceFor` already uses, so resolution and context behave the same. `absoluteSizeAllFor` keeps the dip flag set to true, as `absoluteSizeFor` does. Every new method returns `this`, so it chains with the existing calls. That works the same from Kotlin call sites like `SpanTextBuilder(message).boldAll(word).build()`.

None of the existing methods, `SpanRange` or `build()` change, so every current call site compiles and renders exactly as before. The only new import is none: `CharacterStyle` is already imported and `wrap` is its static method.

A test should pin down several things: the number of spans on the built result for a text with two matches; the start and end of each span; that the spans are distinct objects; that the second one's underlying style is the original span; that a missing substring adds nothing; that an empty substring covers the whole text; and that "aaa" with "aa" yields a single span at [0, 2).

@@ -35,6 +35,16 @@
         return addSpanToText(new AbsoluteSizeSpan(sizeDip, true), substring);
     }
 
+    /**
+     * Like {@link #absoluteSizeFor(int, String)}, but applies the size to every occurrence of the substring.
+     */
+    public final SpanTextBuilder absoluteSizeAllFor(int sizeDip, String substring) {
+        if (substring == null) {
+            return this;
+        }
+        return addSpanToAllText(new AbsoluteSizeSpan(sizeDip, true), substring);
+    }
+
     public final SpanTextBuilder color(int color) {
         return colorFor(color, text);
     }
@@ -46,6 +56,16 @@
         return addSpanToText(new ForegroundColorSpan(color), substring);
     }
 
+    /**
+     * Like {@link #colorFor(int, String)}, but colors every occurrence of the substring.
+     */
+    public final SpanTextBuilder colorAllFor(int color, String substring) {
+        if (substring == null) {
+            return this;
+        }
+        return addSpanToAllText(new ForegroundColorSpan(color), substring);
+    }
+
     public final SpanTextBuilder colorResource(@ColorRes int colorRes) {
         return colorResourceFor(colorRes, text);
     }
@@ -57,6 +77,16 @@
         return addSpanToText(new ForegroundColorSpan(ContextCompat.getColor(AppContext.INSTANCE.getAppContext(), colorRes)), substring);
     }
 
+    /**
+     * Like {@link #colorResourceFor(int, String)}, but colors every occurrence of the substring.
+     */
+    public final SpanTextBuilder colorResourceAllFor(@ColorRes int colorRes, String substring) {
+        if (substring == null) {
+            return this;
+        }
+        return addSpanToAllText(new ForegroundColorSpan(ContextCompat.getColor(AppContext.INSTANCE.getAppContext(), colorRes)), substring);
+    }
+
     public final SpanTextBuilder bold(String substring) {
         if (substring == null) {
             return this;
@@ -64,6 +94,16 @@
         return addSpanToText(new StyleSpan(Typeface.BOLD), substring);
     }
 
+    /**
+     * Like {@link #bold(String)}, but bolds every occurrence of the substring.
+     */
+    public final SpanTextBuilder boldAll(String substring) {
+        if (substring == null) {
+            return this;
+        }
+        return addSpanToAllText(new StyleSpan(Typeface.BOLD), substring);
+    }
+
     public final SpanTextBuilder strikethrough(String substring) {
         if (substring == null) {
             return this;
@@ -71,11 +111,31 @@
         return addSpanToText(new StrikethroughSpan(), substring);
     }
 
+    /**
+     * Like {@link #strikethrough(String)}, but strikes through every occurrence of the substring.
+     */
+    public final SpanTextBuilder strikethroughAll(String substring) {
+        if (substring == null) {
+            return this;
+        }
+        return addSpanToAllText(new StrikethroughSpan(), substring);
+    }
+
     public final SpanTextBuilder normal(String substring) {
         if (substring == null) {
             return this;
         }
         return addSpanToText(new StyleSpan(Typeface.NORMAL), substring);
+    }
+
+    /**
+     * Like {@link #normal(String)}, but resets the style of every occurrence of the substring.
+     */
+    public final SpanTextBuilder normalAll(String substring) {
+        if (substring == null) {
+            return this;
+        }
+        return addSpanToAllText(new StyleSpan(Typeface.NORMAL), substring);
     }
 
     public final SpanTextBuilder addSpan(CharacterStyle span, int start, int length) {
@@ -99,6 +159,38 @@
         return this;
     }
 
+    /**
+     * Applies the span to every non-overlapping occurrence of the substring, scanning from the start of the text.
+     * The first occurrence receives the given span itself; later occurrences receive distinct wrapped copies,
+     * since a single span object can only cover one region of a Spannable.
+     * An empty substring applies the span to the whole text, as {@link #addSpanToText(CharacterStyle, String)} does.
+     */
+    public final SpanTextBuilder addSpanToAllText(CharacterStyle span, String substring) {
+        if (substring == null) {
+            return this;
+        }
+
+        if (TextUtils.isEmpty(substring)) {
+            return addSpanToText(span, substring);
+        }
+
+        if (text == null) {
+            return this;
+        }
+
+        int length = substring.length();
+        int from = text.indexOf(substring);
+        boolean first = true;
+
+        while (from >= 0) {
+            addSpan(first ? span : CharacterStyle.wrap(span), from, length);
+            first = false;
+            from = text.indexOf(substring, from + length);
+        }
+
+        return this;
+    }
+
     private ArrayList<CharacterStyle> getSpans() {
         if (spans == null) {
             spans = new ArrayList<>();
